The unit conversion list keeps its categories in two places that must agree by position: the label list given to the adapter and a separate switch in the click handler that starts a converter screen. Adding, removing or reordering a category means editing both in step, and nothing stops them drifting apart, which would send a tap to the wrong converter. Each category's label and its converter screen should be declared together, once, so the list and the click behaviour cannot disagree. The visible labels, their order and what each row opens stay as they are.

Today `initView` builds a `UnitChangeAdapter` from a literal list of four labels, "温度", "质量", "时间" and "压力". It then installs an `OnItemClickListener` whose body is a switch on the tapped position. Case 0 starts `WenduActivity`, 1 starts `ZhiliangActivity`, 2 starts `ShijianActivity` and 3 starts `YaliActivity`, each through `AnkoInternals.internalStartActivity` with an empty `Pair` array. Any other position returns without doing anything.

The only link between a label and its screen is that both happen to sit at the same index. The comment above the adapter line says this outright: reordering or adding labels needs matching changes to the cases. The structure creates that requirement, and the code does nothing to enforce it. If someone adds a fifth category to the label list and forgets the switch, the row appears but does nothing. If someone swaps two labels, each row opens the other's converter. Neither mistake would fail to compile or crash. This is the part of the screen that will change as categories are added, so it is the part worth restructuring.

I want a single table in which each row holds a label together with the activity class it opens. The list and the click handling then both read from that table. The labels come from walking the table in order. A tap at position p starts the target in row p. Adding a category becomes one new row, and reordering moves both halves at once because they are one object.

For the row type I am using a small private static nested class, `ConverterEntry`, with a final `label` and a final `target`. The table is a private static final array, `CONVERTERS`, of those entries. I considered two parallel arrays, one of strings and one of classes, but that only moves the same position coupling into the field declarations. I also considered `kotlin.Pair`, since the file already imports it. Its `getFirst`/`getSecond` with erased types would need casts and would read worse than two named fields. A dedicated class keeps the label and target named and typed.

The target field needs the type `Class<? extends Activity>`, not `Class<?>`, because `AnkoInternals.internalStartActivity` takes a class bounded by `Activity`. That means importing `android.app.Activity`. All four converter screens are started this way today, so they are probably `Activity` subclasses, and the class literals should fit the bound.

Building the labels needs a mutable list, because the adapter is currently handed the result of `CollectionsKt.mutableListOf`, and the adapter may well add or remove items later. A static helper, `converterLabels`, creates a fresh `ArrayList<String>` sized to the table and adds each entry's label in order. A new list per call means the adapter never shares its backing storage with anything static. `CollectionsKt` is no longer used once the literal list is gone, so that import goes. `java.util.ArrayList` and `java.util.List` come in.

The click handling moves into a private method, `openConverter(int position)`. It returns early when the position is negative or not less than `CONVERTERS.length`, and otherwise starts `CONVERTERS[position].target` with `new Pair[0]`, exactly as each case did. The bounds check keeps today's behaviour of doing nothing outside the known range. It also keeps an odd position from the adapter from becoming an `ArrayIndexOutOfBoundsException` inside a click callback. The anonymous listener shrinks to one call, `UnitConversionActivity.this.openConverter(position)`, qualified the same way the existing code refers to the outer instance.

For example, a tap on the third row gives position 2. Under the present switch that hits case 2 and starts `ShijianActivity`. Under the table it indexes `CONVERTERS[2]`, the row holding "时间" and `ShijianActivity.class`, so the same screen opens with no extras. For position 4, the present switch falls to `default` and returns. The new check sees that 4 is not less than the table length of 4 and also returns. The label list the adapter receives is ["温度", "质量", "时间", "压力"] in both versions, in the same order.

Several comments become false and need fixing. The file header says the adapter is built from a fixed label list and that positions are mapped to activities. It should now say that labels and targets come from one converter table. The comment above the adapter line about keeping the switch cases in step no longer applies and is replaced by a note that the labels come from the table. The comment on the empty `Pair` array moves into the javadoc of `openConverter`, and "positions outside 0 to 3" becomes "positions outside the table". The comment about both `getCachedView` lookups returning the same `RecyclerView` is still true and stays.

Some things deliberately stay as they are. `getLayoutId`, the top bar title and back button, the `RecyclerView` setup and `getCachedView` are all unchanged. The table is static, which is fine: it holds only strings and class literals, not views or any reference to an activity instance, so it cannot leak an activity. `getCachedView` is public and possibly used by tests, so its signature remains.

A test should start the activity, as the existing tools test already does with `start(UnitConversionActivity.class)`. It should check that the adapter holds the four labels in their current order. It should then simulate a tap at each of positions 0 to 3 and assert that the next started activity is `WenduActivity`, `ZhiliangActivity`, `ShijianActivity` and `YaliActivity` respectively, with no extras. A tap at a position equal to the item count should start nothing. Those assertions pin down the observable behaviour across the restructuring and will keep catching mismatches if the table grows.

@@ -1,12 +1,14 @@
 /*
  * Lists four unit categories and opens the matching converter screen when one is tapped. initView
  * sets the top bar title and a back button that finishes the screen, builds the list adapter from
- * a fixed label list, and maps each tapped position to a converter activity. Views are looked up
+ * the labels of a single converter table, and starts the converter activity stored in that table
+ * at the tapped position, so a label and its screen are always declared together. Views are looked up
  * through getCachedView, which keeps each findViewById result in a lazily created map keyed by
  * view id.
  */
 package com.course.schedule.card.activity.tools;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,9 +27,10 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jetbrains.anko.internals.AnkoInternals;
 
@@ -37,6 +40,18 @@
      * creates it.
      */
     private HashMap views;
+
+    /**
+     * Each unit category shown in the list, paired with the converter screen it opens. The list
+     * shows the labels in this order and a tap at a position starts the target stored at that
+     * same position, so adding or reordering a category only touches this table.
+     */
+    private static final ConverterEntry[] CONVERTERS = new ConverterEntry[]{
+            new ConverterEntry("温度", WenduActivity.class),
+            new ConverterEntry("质量", ZhiliangActivity.class),
+            new ConverterEntry("时间", ShijianActivity.class),
+            new ConverterEntry("压力", YaliActivity.class)
+    };
 
     @Override
     protected int getLayoutId() {
@@ -52,33 +67,13 @@
                 UnitConversionActivity.this.finish();
             }
         });
-        // The label order is what the click switch below relies on: position 0 opens the
-        // temperature screen, 1 mass, 2 time and 3 pressure, so reordering or adding labels needs
-        // matching changes to the cases.
-        UnitChangeAdapter adapter = new UnitChangeAdapter(CollectionsKt.mutableListOf(new String[]{"温度", "质量", "时间", "压力"}));
+        // The labels come from CONVERTERS in table order, so list positions match table rows.
+        UnitChangeAdapter adapter = new UnitChangeAdapter(converterLabels());
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View v, int position) {
-                // Positions follow the order of the list above
-                switch (position) {
-                    case 0:
-                        // The empty Pair array means the converter screen is started with no
-                        // extras.
-                        AnkoInternals.internalStartActivity(UnitConversionActivity.this, WenduActivity.class, new Pair[0]);
-                        return;
-                    case 1:
-                        AnkoInternals.internalStartActivity(UnitConversionActivity.this, ZhiliangActivity.class, new Pair[0]);
-                        return;
-                    case 2:
-                        AnkoInternals.internalStartActivity(UnitConversionActivity.this, ShijianActivity.class, new Pair[0]);
-                        return;
-                    case 3:
-                        AnkoInternals.internalStartActivity(UnitConversionActivity.this, YaliActivity.class, new Pair[0]);
-                        return;
-                    // Positions outside 0 to 3 start nothing.
-                    default:
-                        return;
-                }
+                // The tapped position indexes the same table the labels were built from.
+                UnitConversionActivity.this.openConverter(position);
             }
         });
         RecyclerView recyclerView = (RecyclerView) getCachedView(ViewIds.recycler_unit_conversion);
@@ -105,4 +100,39 @@
         }
         return view;
     }
+
+    /**
+     * Returns the labels of CONVERTERS in table order, as a fresh mutable list for the adapter.
+     */
+    private static List<String> converterLabels() {
+        List<String> labels = new ArrayList<>(CONVERTERS.length);
+        for (ConverterEntry entry : CONVERTERS) {
+            labels.add(entry.label);
+        }
+        return labels;
+    }
+
+    /**
+     * Starts the converter screen stored at position. The empty Pair array means the screen is
+     * started with no extras. Positions outside the table start nothing.
+     */
+    private void openConverter(int position) {
+        if (position < 0 || position >= CONVERTERS.length) {
+            return;
+        }
+        AnkoInternals.internalStartActivity(this, CONVERTERS[position].target, new Pair[0]);
+    }
+
+    /**
+     * One row of the converter table: the label shown in the list and the activity it starts.
+     */
+    private static final class ConverterEntry {
+        final String label;
+        final Class<? extends Activity> target;
+
+        ConverterEntry(String label, Class<? extends Activity> target) {
+            this.label = label;
+            this.target = target;
+        }
+    }
 }
